The popup menu can only be closed by tapping one of its cells (when hide-on-select is on) or by the activity calling hide. A tap anywhere else on the screen leaves it open over the bottom of the window, which feels stuck compared with the platform's own menus. I want to be able to opt in, per menu, to having any touch outside the popup close it. The default must stay as it is now, so that screens which rely on the current behaviour and toggle the menu themselves keep working without change.

Today show builds the table of cells and then creates a PopupWindow with MATCH_PARENT width, WRAP_CONTENT height and focusable set to false, and places it at the bottom of the anchor's window. Nothing is set on that popup besides its content and size. The popup gets no background drawable and is not outside-touchable, so it never learns about touches that land outside its bounds. That is why it only goes away through the cell click path, which calls hide when mHideOnSelect is set, or through an explicit hide from the activity.

Closing on an outside touch is a PopupWindow feature. setOutsideTouchable(true) asks the window to be told about touches outside it, and the popup dismisses itself when such a touch arrives. On the older platform versions this app probably targets, though, that dismissal only happens when the popup has a background drawable. Without one the content is not wrapped in the container that reacts to the outside event. So the option has to set both: a background and outside-touchable. A ColorDrawable of Color.TRANSPARENT works as the background. The menu layout's own drawing stays what the user sees, and nothing new is painted behind it.

I keep this as a flag alongside mHideOnSelect, with a setter in the same style, and read it in show. I could switch the behaviour on for every menu, but the callers toggle the menu themselves. Programs does "if isShowing hide, else show", and Item checks isShowing too. Turning it on silently would change how those screens behave. Leaving it off by default means every existing construction and every line that calls show, hide and isShowing behaves exactly as it does now. I also considered making the popup focusable so that outside taps are consumed and close it. That would take the back and menu keys away from the activity, and the class comment explicitly promises the opposite. So focusable stays false.

Because the flag is read when show creates the popup, changing it while a menu is up only affects the next show. That fits how show already works: it builds a new PopupWindow every time and rebuilds the cells from the item list. The setter's comment states this.

One consequence is worth stating. The popup is still not focusable, so it is not touch-modal, and an outside touch also reaches the activity underneath. With the option on, tapping a list row while the menu is open both closes the menu and hands the tap to the row. If the screen toggles the menu from an on-screen button, tapping that button while the menu is open first closes the popup through the outside touch. The button's own handler then sees isShowing return false and shows the menu again. That is probably why the default should stay off, and a screen that opens the menu from a touch target should check this before opting in. isShowing itself needs no change: after an outside dismissal mPopupWindow is still the latest popup and its isShowing reports false.

As an example, take a menu with six items and four per line in portrait, shown over a list. With the current lines, tapping the list area above the popup leaves the two-row menu on screen, and isShowing keeps returning true until a cell is tapped or hide is called. With the new lines and the option enabled, the same tap dismisses the popup and isShowing returns false right away. The list also receives the tap. With the option left at its default, the new lines give exactly the current result. No background is set and outside-touchable stays at the PopupWindow default.

The file header lists which settings are prepared before show, and it should mention the new flag as well so it stays accurate. The only new calls are PopupWindow's own setBackgroundDrawable and setOutsideTouchable, plus the platform Color and ColorDrawable classes. Those need two imports.

A test should pin down three things. With the default, a touch outside the shown popup leaves isShowing true. With the option enabled before show, the same touch makes isShowing false. Enabling the option after show does not affect the popup already on screen, but it does affect the next one.

@@ -1,13 +1,15 @@
 /*
  * Builds a grid of tappable cells from a list of menu items, shows it in a popup window, and
- * reports the tapped item to one listener. The item list, row widths and hide-on-select flag are
- * set beforehand and read by show and the cell clicks. isShowing and hide act on whichever popup
- * the latest show created.
+ * reports the tapped item to one listener. The item list, row widths, hide-on-select flag and
+ * dismiss-on-outside-touch flag are set beforehand and read by show and the cell clicks.
+ * isShowing and hide act on whichever popup the latest show created.
  */
 package com.melvifen.timerunner;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,12 @@
 	private PopupWindow mPopupWindow = null;
 	private boolean mHideOnSelect = false;
 	/**
+	 * Whether a touch outside the popup closes it. Off by default, so the menu stays up until hide
+	 * is called or a cell is tapped with hide-on-select on. The popup still takes no focus, so the
+	 * outside touch also reaches the activity underneath.
+	 */
+	private boolean mDismissOnOutsideTouch = false;
+	/**
 	 * Cells per table row, one count per orientation; both must be positive, since show takes the
 	 * item index modulo the chosen count and zero throws ArithmeticException.
 	 */
@@ -57,6 +65,13 @@
 
 	public void setHideOnSelect(boolean hideOnSelect) {
 		mHideOnSelect = hideOnSelect;
+	}
+
+	/**
+	 * Read by the next show; a popup already on screen keeps the behaviour it was shown with.
+	 */
+	public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+		mDismissOnOutsideTouch = dismissOnOutsideTouch;
 	}
 
 	public void setItemsPerLineInPortraitOrientation(int count) {
@@ -113,6 +128,12 @@
 			row.addView(cell);
 		}
 		mPopupWindow = new PopupWindow(menuView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+		if (mDismissOnOutsideTouch) {
+			// The popup only closes itself on an outside touch when it has a background; a
+			// transparent one leaves the menu layout's own look as it is.
+			mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			mPopupWindow.setOutsideTouchable(true);
+		}
 		mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 	}
 
